The "get code" request on the registration and password-recovery screens can be fired again as soon as the previous one succeeds. Every tap sends another SMS request to the server, so an impatient user can trigger a burst of messages and the screen has no built-in way to stop it. Screens should be able to opt into a resend cooldown. While it is running, a new code request is not sent, and the user is told how many seconds remain through the existing failure message path. Screens that do not opt in must behave exactly as they do now.

Today `doSmCode` posts straight through `getModel().doGetCodePost` every time it is called. On status 0 the callback hands the data to `getView().getSmCode`. Any other status, and any transport error, goes to `loadFailMsg`. The presenter keeps no memory of a previous request, so two calls a second apart produce two server requests and probably two text messages. The progress indicator shown in `onStart` is the only brake, and it lasts only for the round trip. Once `onFinish` hides it, nothing prevents an immediate resend. The registration screen and the password-recovery screen both build a `RegistPresenter`, so both share the gap.

The throttling belongs in the presenter rather than in each activity. The presenter is the one place that knows when a code request actually succeeded, and putting it here avoids writing the same timer logic twice. I want it opt-in because changing the behaviour of both screens silently would surprise them. So I plan a setter on the presenter, `setSmCodeInterval(long intervalMillis)`, and its default of 0 means no cooldown. Both activities hold the concrete `RegistPresenter` type, so they can call the setter directly. I leave `RegistContract.Presenter` as it is, because it lives elsewhere and nothing forces it to change.

The clock starts on success, not on request. If the server rejects the request or the network fails, the user never received a code and should be able to try again at once. That is why I record the timestamp in the status-0 branch of `onSuccess`, just before `getSmCode` is called. Starting the clock in `onStart` would penalise failures. For elapsed time I use `System.nanoTime()` instead of wall-clock time, so that a change of the device clock cannot shorten or extend the wait. That needs `java.util.concurrent.TimeUnit` to convert nanoseconds to milliseconds, which means one new import. `nanoTime` has no meaningful zero, so a separate `smCodeSent` flag marks whether any code has been sent yet. Without it, a fresh presenter could compute a bogus elapsed time.

When a request comes in during the cooldown, `doSmCode` returns before touching the model. It reports through `getView().loadFailMsg`, because the view already shows failure messages from that path. The message contains the remaining seconds, rounded up. The seconds come from a public `getSmCodeRemainingMillis()`, which returns 0 when the cooldown is off, when no code has been sent, or when the interval has passed. An activity can also use that method to label its button or start a countdown.

Here is an example with an interval of 60000 ms and a successful code at time t. A second call at t+15000 gives 45000 remaining, and the view receives "Please wait 45s before requesting a new code". A call at t+59500 has 500 ms remaining, which rounds up to "Please wait 1s ...", so it still refuses rather than showing 0s. At exactly t+60000 the remaining time is 0 and the request goes out. Under the current lines, all three calls would post to the server. With the default interval of 0, every call posts just as before.

A few edge cases. A negative interval passed to the setter is clamped to 0, which switches the cooldown off instead of producing odd arithmetic. Lowering the interval after a code was sent takes effect at once, because the remaining time is computed from the current interval each time it is asked for. Raising it works the same way. Two taps in quick succession before the first response arrives are not blocked, since the timestamp is only set on success. The progress indicator shown in `onStart` probably covers that window already. Callbacks from the request library are probably delivered on the main thread, so plain fields are enough and no synchronisation is needed.

`doRegist` is untouched. Registration is a different action and should not be throttled by the code timer, and a failed registration should not reset it either. The header comment describes how results are routed, so I extend it with a sentence about the optional cooldown, so the comment stays true.

A test should pin several things. With the default setting, repeated `doSmCode` calls all reach the model. With an interval set, a call after a status-0 response is refused with the rounded-up seconds in the message and never reaches `doGetCodePost`. A non-zero status or an `onError` does not start the cooldown. `getSmCodeRemainingMillis` returns 0 before any success and after the interval expires.

Nothing else in the file needs to move. Progress handling, the status check and the error-to-string conversion in `onError` all stay as they are. The only change a caller notices is the two new public methods, plus the refusal message, which appears only when a screen has opted in.

@@ -2,6 +2,9 @@
  * Drives the registration screen with the same pattern as the login presenter. Each request posts
  * through a RegistModel, and its callback shows progress on start and hides it on finish. Status 0
  * results go to the success callback, while other statuses and transport errors go to loadFailMsg.
+ * SMS code requests can optionally be throttled: once a code has been sent successfully, further
+ * requests inside the configured interval are refused through loadFailMsg without reaching the
+ * server. The interval defaults to 0, which disables the cooldown.
  */
 package com.telvato.callphone.ui.login.presenter;
 
@@ -14,10 +17,36 @@
 import com.lzy.okgo.request.base.Request;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class RegistPresenter extends BasePresenter<RegistModel,RegistContract.View> implements RegistContract.Presenter{
+    private long smCodeIntervalMillis;
+    private long lastSmCodeNanos;
+    private boolean smCodeSent;
+
     public RegistPresenter(RegistContract.View view) {
         super(view);
+    }
+
+    /**
+     * Sets the minimum time between two successful SMS code requests. Values of 0 or less
+     * disable the cooldown.
+     */
+    public void setSmCodeInterval(long intervalMillis) {
+        this.smCodeIntervalMillis = intervalMillis < 0 ? 0 : intervalMillis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before another SMS code may be requested, or 0 if
+     * a request is allowed now.
+     */
+    public long getSmCodeRemainingMillis() {
+        if (!smCodeSent || smCodeIntervalMillis <= 0) {
+            return 0;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastSmCodeNanos);
+        long remaining = smCodeIntervalMillis - elapsed;
+        return remaining > 0 ? remaining : 0;
     }
 
     @Override
@@ -56,6 +85,12 @@
 
     @Override
     public void doSmCode(HashMap<String, Object> params, String url) {
+        long remaining = getSmCodeRemainingMillis();
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            getView().loadFailMsg("Please wait " + seconds + "s before requesting a new code");
+            return;
+        }
         getModel().doGetCodePost(url, params, new MyDFCallBack<BaseResponse<String>>() {
             @Override
             public void onStart(Request<BaseResponse<String>, ? extends Request> request) {
@@ -70,6 +105,8 @@
             @Override
             public void onSuccess(BaseResponse<String> registBean) {
                 if(registBean.getStatus() ==0){
+                    lastSmCodeNanos = System.nanoTime();
+                    smCodeSent = true;
                     getView().getSmCode(registBean.getData());
                 }else{
                     getView().loadFailMsg(registBean.getData());
